The picker wheel does more work than it needs on every frame while it turns. Each onDraw allocates new font metrics, parses both text colours from strings for every row, and runs every row's text through ellipsize even when it fits. It also handles the extra rows beyond the edges even when they lie wholly outside the view. Fling frames that move nothing still trigger a redraw. Date and province popups show several wheels side by side, so this cost multiplies during drags and flings. Drawing and settling should stay exactly as they look and behave today.

The hot path here is onDraw, which runs on every frame of a drag, a fling and the justify animation, and scrollBy, which feeds it by calling invalidate. Several wheels usually sit next to each other in the date pickers, so whatever a single frame costs is paid a few times over.

Today onDraw calls textPaint.getFontMetrics() with no argument, which allocates a fresh FontMetrics object every frame. Inside the row loop it calls Color.parseColor("#333333") or Color.parseColor("#999999") once per row, which parses a string each time to produce a value that never changes. It then calls TextUtils.ellipsize on every row's text and calls toString on the result, even though picker entries such as years, months and day numbers are short and almost always fit the content width. Finally it draws rows -half through half, so the row one step beyond each edge is handled whenever its index is in range, even when it lies entirely outside the view.

For the font metrics I plan to keep one Paint.FontMetrics as a final field and fill it in place with textPaint.getFontMetrics(fontMetrics). I could instead compute the baseline shift once in the constructor, because the text size is set only there today. But that would silently break if a text-size setter ever appears. Filling the object in place costs almost nothing and stays correct. The baseline shift is still computed per frame from ascent and descent, as before.

The two colours become static final ints, CENTER_TEXT_COLOR and SIDE_TEXT_COLOR, parsed once when the class loads. The comment that setColor must come before setAlpha stays true, because the order of those two calls does not change.

Ellipsize is the most expensive call in the loop. It builds measured text internally before it decides whether anything must be cut. When the text already fits, it returns the input unchanged, so the only useful result it gives for short entries is a copy. I plan to measure the text first with textPaint.measureText(text, 0, text.length()) and call ellipsize only when that width exceeds the content width. The content width is the same for every row, so I work it out once before the loop. Drawing then goes through canvas.drawText(CharSequence, start, end, ...), which removes the toString copy. The output should match today's: text that fits is drawn as it is, and text that does not fit goes through exactly the same ellipsize call as before. There is one edge worth checking. When the content width is zero on a very narrow view, an empty string still compares as not wider and is drawn as empty, and any non-empty text is wider, so it goes to ellipsize as it does now. Styling spans are probably dropped either way, since the old path flattened the text with toString and plain drawText ignores spans.

For culling, a row occupies the band from y - h/2 to y + h/2. I skip it when its bottom is at or above 0 or its top is at or below the view height. Take five visible items and h = 81. If the view has its measured height, that is 405, centerY is 202.5 and half is 3. At offset 0, row 3 has y = 445.5 and top 405, and row -3 has y = -40.5 and bottom 0. Both are skipped today only in effect, because they are still measured, ellipsized and drawn off-canvas. Under the new check neither is touched. At offset 10, row -3 has bottom 10 and is still drawn, while row 3 has top 415 and is skipped. So at least one of the two extra rows is saved on every frame, and both are saved when the wheel rests. The glyphs are centred in a row 2.4 times the text size, so nothing visible sticks out past a band that is skipped. The test uses getHeight() and not the measured height, so it also holds when a parent stretches the view.

In scrollBy I plan to return early when dy is 0. Near its end a fling's scroller often reports the same y on consecutive frames, and flingStep then calls scrollBy(0). An animator update can also repeat a value. In those cases the method only recomputes steps from an unchanged offset and calls invalidate, which schedules a redraw identical to the previous one. Every path that leaves scrollBy already keeps |offset| under one row. The cyclic branch subtracts whole rows. In the plain branch, a target that stays in range leaves a remainder under one row, and at the ends the clamp limits offset to half a row. setCurrentItem, setViewAdapter and the end of justify set offset to 0. So with dy of 0, steps would be 0 and the clamp would change nothing. Skipping is probably safe. The one case that could differ is an adapter whose count shrinks without setViewAdapter being called, but scrollBy does not repair that case today either.

I am deliberately not caching ellipsized strings per index. Adapters in the date popups are probably swapped or change their counts when the month changes, and a cache keyed by index could show stale text. The measure-first check gives most of the gain without any state that can go out of date. I am also leaving notifyChanging's defensive copy alone, since it runs only when the current item moves and not once per frame, and it protects listeners that add listeners.

Nothing a caller sees changes. The public setters, getCurrentItem, the listener methods and the times when change and scroll listeners fire stay as they are. The early return in scrollBy happens before any listener call, so on a zero move it only skips the redraw, which had nothing new to show.

A test should pin down that a row whose text fits is drawn with exactly that text. It should also check that overlong text still ends in an ellipsis within the content width, and that at offset 0 only rows -2 through 2 ask the adapter for text with five visible items. A further check would be that a scrollBy(0) from a fling frame leaves currentItem, offset and the listener calls unchanged.

@@ -38,6 +38,13 @@
      */
     private static final int JUSTIFY_MS = 200;
 
+    /**
+     * Text colours of the centre row and of the other rows, parsed once instead of for every row
+     * on every frame.
+     */
+    private static final int CENTER_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SIDE_TEXT_COLOR = Color.parseColor("#999999");
+
     private WheelAdapter adapter;
     private int currentItem = 0;
     private int visibleItems = 5;
@@ -48,6 +55,10 @@
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled in place by onDraw, so that no FontMetrics is allocated on each frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
     /**
@@ -251,6 +262,11 @@
         if (count == 0) {
             return;
         }
+        // A fling's last frames and repeated animator values report no movement. offset already
+        // stays under one row, so nothing would change and the redraw is skipped.
+        if (dy == 0) {
+            return;
+        }
         offset += dy;
         int h = itemHeight();
         // Counts the whole rows crossed, truncated toward zero. With h = 81 and offset 170, steps
@@ -382,9 +398,12 @@
         // Draws one extra row beyond each edge so that rows sliding in are visible: 5 visible
         // items give half = 3, so rows -3 through 3 are drawn.
         int half = visibleItems / 2 + 1;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
         // Shifts the baseline so that the text's vertical centre lands on y.
-        float baselineShift = -(fm.ascent + fm.descent) / 2f;
+        float baselineShift = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+        // The same for every row, so it is worked out once per frame.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (cyclic) {
@@ -393,21 +412,30 @@
                 continue;
             }
             float y = centerY + i * h + offset;
+            // The extra rows beyond each edge lie wholly outside the view for part of every turn.
+            // Such a row is skipped before its text is fetched, measured or drawn.
+            if (y + h / 2f <= 0 || y - h / 2f >= viewHeight) {
+                continue;
+            }
             // Fades rows linearly with distance from the centre, down to no less than 15% opacity.
             // With half = 3, a row one row away has distance 1/3.5 ≈ 0.29 and alpha 182.
             float distance = Math.abs(y - centerY) / (h * (half + 0.5f));
             int alpha = (int) (255 * Math.max(0.15f, 1f - distance));
             // The row within half a row of the centre, between the divider lines, gets the darker
             // colour. setColor comes before setAlpha because setColor also resets alpha.
-            textPaint.setColor(Math.abs(y - centerY) < h / 2f ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            textPaint.setColor(Math.abs(y - centerY) < h / 2f ? CENTER_TEXT_COLOR : SIDE_TEXT_COLOR);
             textPaint.setAlpha(alpha);
             CharSequence text = adapter.getItemText(index);
             if (text == null) {
                 continue;
             }
-            // Text wider than the content area is cut with an ellipsis at the end.
-            String shown = TextUtils.ellipsize(text, textPaint, getWidth() - getPaddingLeft() - getPaddingRight(), TextUtils.TruncateAt.END).toString();
-            canvas.drawText(shown, centerX, y + baselineShift, textPaint);
+            // Text wider than the content area is cut with an ellipsis at the end. Text that fits,
+            // the usual case, is drawn as it is without going through ellipsize.
+            CharSequence shown = text;
+            if (textPaint.measureText(text, 0, text.length()) > contentWidth) {
+                shown = TextUtils.ellipsize(text, textPaint, contentWidth, TextUtils.TruncateAt.END);
+            }
+            canvas.drawText(shown, 0, shown.length(), centerX, y + baselineShift, textPaint);
         }
     }
 }
